The action plan form knows nothing about the step types or list formatting it carries. The "cfg" and "op" codes exist only as bare literals, and every piece of rendering code must rebuild the ", "-joined signature and parameter text for itself. That rule is spelled out only in a field comment. Two copies of the same joining can drift apart, for example in spacing or in how an empty list reads. The form should be the one place that defines the step type codes, answers which kind a step is, and gives the joined signature and parameter text. Existing getters and setters must not change.

Today ActionStepDetailForm is a bare holder. The type field is compared as plain text, and a comment says "cfg" and "op" steps each get their own sentence while any other type, such as "manual", falls back to a general message. A second comment says an op step lists the signature inside the operation's parentheses and the parameters after "with the parameters", each joined with ", ". It also says empty lists must still render, giving restart() and "with the parameters .". All of that is a rule about this form's data, but the form states it only in comments. Every consumer has to carry its own copy of the type literals and its own join loop.

The layout page walks the steps as a List<ActionStepDetailForm>. The logon stub builds steps directly with new ActionStepDetailForm(). So at least one place builds steps and one renders them. Each probably repeats "cfg" and "op" as literals and joins the signature and the parameters with the same loop, twice per op step. That is the duplication I want to fold into the form.

I add three public constants next to the type field. TYPE_CONFIG is "cfg", TYPE_OPERATION is "op", and LIST_SEPARATOR is ", ". The values are exactly the ones the comments already name, so nothing that stores or compares types changes meaning. Producers such as the stub can keep their literals, or switch to the constants later, and nothing breaks either way.

Next come two predicates after setType: isConfigStep and isOperationStep. Each is written as the constant's equals with type as the argument, not the other way round. That way a step whose type was set to null simply answers false to both, instead of failing. The class comment already warns that setters accept null, so this ordering matters. The check stays case-sensitive and exact, because the type comment says the type is compared as plain text and I do not want "CFG" to start meaning something new. A translated step is not affected. The predicates look only at type, and isTranslated stays a separate question, as it is today.

For the lists, I add getSignatureText next to getSignature and getParametersText next to getParameters. Both delegate to one private static helper, joinEntries, placed at the end of the class. The helper walks the raw List with a for-each over Object and appends each entry. It puts LIST_SEPARATOR before every entry except the first. StringBuilder.append(Object) writes "null" for a null entry, which is what String.valueOf would give, so the helper needs no extra branch. It also needs no new import: for-each over a raw List compiles, and StringBuilder is in java.lang.

I considered using an Iterator with hasNext to decide on the separator. That needs an extra java.util import and reads no better than a first-entry flag. I also considered making the joiner public so the page could join translatedParms too. But the translated parameters are probably fed to a message formatter as separate arguments, not shown as one comma list, so exposing a general joiner would invite misuse. The helper stays private, and only the two lists whose joining rule the comment actually documents get text getters.

The second thing I weighed was where the join belongs. A shared utility class would also remove duplication. But the separator and the "empty list reads as nothing" rule belong to this form's meaning, so the form is the right owner. Keeping it here also avoids creating a file elsewhere in the program.

Now two concrete cases. Take an op step with operation "restart" and the two lists left as their initial empty ArrayLists. Before, getSignature returns an empty list and the page must make sure its loop writes nothing. After, getSignatureText returns "" and getParametersText returns "". The sentence still reads restart() and "with the parameters .", as the comment requires.

Now take a step with type "op", signature ["java.lang.String", "int"], and parameters ["server1", "30"]. getSignatureText gives "java.lang.String, int" and getParametersText gives "server1, 30". isOperationStep is true and isConfigStep is false. A step with type "manual" answers false to both predicates, which matches the fallback the type comment describes.

Null lists are the edge I deliberately leave alone. If a caller passes null to setParameters, getParametersText throws a NullPointerException from the for-each. A page iterating the same list directly would probably fail the same way. Quietly turning null into "" would be a separate behavioural decision, not part of this refactor. I therefore keep a null list out of the helper's comment and describe only entries and empty lists.

Both field comments have to change with the code, since they now point at the constants and the text getters. The type comment names TYPE_CONFIG and TYPE_OPERATION alongside the literals. The parameters comment says the lists are joined with LIST_SEPARATOR as returned by getSignatureText and getParametersText, and that empty lists give empty text rather than an error. No existing getter or setter changes signature or behaviour, so the page's loop and the stub's construction compile and behave exactly as before. The new read-only methods add bean properties named configStep, operationStep, signatureText and parametersText. Struts only populates through setters, so request parameters with those names cannot write anything.

A test should pin down several things. Each predicate must answer true exactly for "cfg" and "op", and false for "manual", for "" (the initial type), and for null. The text getters must return "" for empty lists and "a" for a single entry with no trailing separator. For ["a", "b", "c"] they must return "a, b, c" in list order. A list holding a null entry, such as ["a", null], must read "a, null". Because the setters keep the caller's list rather than a copy, another test should add an entry to a list after handing it to setSignature. It should then check that getSignatureText reflects the new entry, since the text is computed on each call and nothing is cached.

@@ -18,10 +18,19 @@
  */
 public class ActionStepDetailForm extends ActionForm {
 
+    /** Step type of a configuration change. */
+    public static final String TYPE_CONFIG = "cfg";
+
+    /** Step type of an MBean operation. */
+    public static final String TYPE_OPERATION = "op";
+
+    /** Separator placed between the entries of the signature and parameters text. */
+    public static final String LIST_SEPARATOR = ", ";
+
     /**
-     * Compared as plain text. The action plan test expects "cfg" and "op" steps to get their own
-     * sentence, and a step whose type is anything else, such as "manual", to fall back to a
-     * general message.
+     * Compared as plain text against TYPE_CONFIG and TYPE_OPERATION. The action plan test expects
+     * "cfg" and "op" steps to get their own sentence, and a step whose type is anything else, such
+     * as "manual", to fall back to a general message.
      */
     private String type = "";
     private String attribute = "";
@@ -32,8 +41,9 @@
     private String operation = "";
     /**
      * In the action plan test, an op step lists signature inside the operation's parentheses and
-     * parameters after "with the parameters", each joined with ", ". With both lists emptied it
-     * reads restart() and "with the parameters .", so empty lists must render without error.
+     * parameters after "with the parameters", each joined with LIST_SEPARATOR as returned by
+     * getSignatureText and getParametersText. With both lists emptied it reads restart() and
+     * "with the parameters .", so empty lists must give empty text rather than an error.
      */
     private List parameters = new ArrayList();
     private List signature = new ArrayList();
@@ -47,6 +57,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this step is a configuration change. A null or unknown type is neither a
+     * configuration change nor an operation.
+     */
+    public boolean isConfigStep() {
+        return TYPE_CONFIG.equals(type);
+    }
+
+    /**
+     * Tells whether this step is an MBean operation.
+     */
+    public boolean isOperationStep() {
+        return TYPE_OPERATION.equals(type);
     }
 
     public String getAttribute() {
@@ -105,12 +130,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The parameters joined with LIST_SEPARATOR, or an empty string when there are none.
+     */
+    public String getParametersText() {
+        return joinEntries(parameters);
+    }
+
     public List getSignature() {
         return signature;
     }
 
     public void setSignature(List signature) {
         this.signature = signature;
+    }
+
+    /**
+     * The signature joined with LIST_SEPARATOR, or an empty string when there is none.
+     */
+    public String getSignatureText() {
+        return joinEntries(signature);
     }
 
     public boolean isTranslated() {
@@ -136,4 +175,21 @@
     public void setTranslatedParms(List translatedParms) {
         this.translatedParms = translatedParms;
     }
+
+    /**
+     * Joins the string form of each entry of a list with LIST_SEPARATOR, in list order. An empty
+     * list gives an empty string; a null entry gives "null", as String.valueOf does.
+     */
+    private static String joinEntries(List entries) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object entry : entries) {
+            if (!first) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(entry);
+            first = false;
+        }
+        return text.toString();
+    }
 }
